Starting a back stack pop marks every fragment in the top record as popped and stores that record as the manager's topRecord before executePop runs. If executePop then reports that nothing was popped, or throws, those marks and the topRecord stay behind. The fragments look popped although they are still on the stack, and later code may act on that.

A pop that does not happen should leave the manager and its fragments as they were. Fragments that were already marked popped before the call must keep that mark. The return value and exceptions must stay the same.

Today prepareBackStack does its work in a fixed order when the back stack is not empty. It stores the last element of backStack in manager.topRecord. It walks that record's ops and sets popped to true on every non-null fragment. Only then does it call manager.executePop(records, isRecordPop, -1, 0), whose boolean becomes the result. Nothing looks at that boolean before the pending-action block. So when executePop returns false, the fragments have already been flagged and the manager already points at the record, and the method returns false with that state in place. If executePop throws, the same state is left behind and the exception goes up.

The trouble is that popped is a statement about the fragment's future. Setting it before the pop is needed, since executePop probably reads it while running the record's ops in reverse. But once executePop reports failure, the flag is false information. A fragment flagged this way still sits in a record on the back stack. Anything that later checks popped will treat it as on its way out. The stale topRecord has the same problem: it names a record that was never popped.

I want the mark-then-pop sequence to become a small transaction. The method remembers exactly what it changed and undoes it when the pop does not go through. Two things change. First, the fragments whose popped flag went from false to true. Second, manager.topRecord, whose earlier value has to be kept before it is overwritten.

Remembering only the fragments that this call flipped matters. A fragment may already carry popped = true when the call starts, perhaps from a pop that is still running. Clearing it on rollback would damage state this method never owned. So the marking step skips fragments that are already popped and collects the rest in op order. The same check covers a fragment named by more than one op, such as a remove and an add of the same fragment. The first op flips it and the later ones see it already set, so it appears once in the list and is cleared once.

I move the marking loop into a private static helper, markFragmentsPopped. It takes the record and returns the list of fragments it flipped. A second private method, rollBackPop, clears popped on every fragment in that list and writes the saved topRecord back into the manager. Pulling these out keeps prepareBackStack readable. It also keeps the mark and the undo next to each other, so anyone changing one sees the other. The null-fragment skip stays exactly as it is now.

At the call site, executePop runs inside a try that catches RuntimeException. The catch rolls back and rethrows the same exception object, so callers see the same exception as before, only with clean state behind it. I do not catch checked exceptions or Error. The method declares no checked exceptions, and rolling back on an Error would hide how bad the failure was. After a normal return, a false result triggers the same rollback. A true result keeps everything, because the pop did happen and the flags are now accurate.

I considered a different approach: skip marking until executePop succeeds, or clear popped on every fragment of the record without remembering anything. Marking afterwards breaks the reason the flags exist, since executePop needs them while it runs. Clearing everything is the overreach described above. It would also reset fragments that were already popped before the call. The recorded list is the narrowest undo that matches what was done.

The pending-action block stays as it is, including its early return false after Assertions.fail(). That path runs after any executePop call has already finished, and may run after a successful pop. Undoing flags there would contradict a pop that really happened. I extend the comment on that branch to say that no rollback happens there, so nobody later assumes false always means clean state. The empty-back-stack branch also stays. It never touches topRecord or any fragment, so there is nothing to undo, and its comment now says so.

Here is an example. The top record has three ops: fragment A with popped false, an op with a null fragment, and fragment B with popped already true. Before the call, manager.topRecord is null. Suppose executePop returns false and pendingActions is empty. Today the call returns false and leaves A.popped and B.popped both true, with topRecord set to the top record. Under the new lines it still returns false. A.popped goes back to false, B.popped stays true because this call never flipped it, and topRecord is null again. If executePop returns true instead, both versions leave A and B popped and topRecord set to the record, and both return true.

A second example: executePop throws an IllegalStateException with the same record. Today the exception goes up with A marked popped and topRecord set. With the change, the same exception instance goes up, A is unmarked and topRecord is restored first. Callers that catch the exception see the same type and message.

The class header comment currently describes the marking as unconditional, so it needs a sentence about the rollback. The comments around the else branch also need updating, so that none of them says the flags always stay set. The field name topRecord, the constructor and the prepareBackStack signature stay the same. Anything wired through BackStackCallback keeps working.

Tests should cover four things. A false result from executePop clears the flags this call set and restores the previous topRecord. A true result keeps them. Fragments already popped before the call stay popped after a failed pop. A RuntimeException from executePop propagates unchanged with the state rolled back. One more case should pin down that a fragment named by two ops ends up unmarked after a failed pop. A last case should pin down that the pending-action branch returning false after a successful executePop does not clear anything.

@@ -1,7 +1,9 @@
 /*
  * Starts popping the top back stack entry of a fragment manager. Each fragment named by the top
  * record's operations is marked as popped, and then the caller's records and isRecordPop lists are
- * passed to the manager's executePop. If the manager's pendingActions list is not empty and
+ * passed to the manager's executePop. If executePop returns false or throws, the popped flags set
+ * by this call are cleared again and the manager's previous topRecord is put back, so a pop that
+ * does not happen leaves no trace. If the manager's pendingActions list is not empty and
  * records is not empty afterwards, the transitioning fragments of those records are gathered and
  * the pending actions are walked. The return value is the result of executePop, or false when the
  * back stack is empty.
@@ -22,6 +24,27 @@
       this.fragmentManager = fragmentManager;
    }
 
+   // Sets popped on the fragment of every op in the record that is not popped already, and returns
+   // those fragments in op order so a failed pop can clear the flag again. Ops with a null fragment
+   // are skipped, and a fragment named by several ops is listed only once.
+   private static ArrayList markFragmentsPopped(BackStackRecord record) {
+      ArrayList marked = new ArrayList();
+      ArrayList ops = record.ops;
+      int index = 0;
+
+      Op op;
+      for(int count = ops.size(); index < count; ++index) {
+         op = (Op)ops.get(index);
+         Fragment fragment = op.fragment;
+         if (fragment != null && !fragment.popped) {
+            fragment.popped = true;
+            marked.add(fragment);
+         }
+      }
+
+      return marked;
+   }
+
    @Override
    public final boolean prepareBackStack(ArrayList records, ArrayList isRecordPop) {
       FragmentManagerImpl manager = this.fragmentManager;
@@ -36,30 +59,34 @@
 
       boolean popped;
       // An empty back stack is logged at info level and gives false without calling executePop.
+      // It changes neither topRecord nor any fragment, so there is nothing to roll back.
       if (manager.backStack.isEmpty()) {
          Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
          popped = false;
       } else {
          // The top record is the last element of backStack, and it is stored in manager.topRecord
-         // before its ops are walked.
+         // before its ops are walked. The previous topRecord is kept so a failed pop can restore it.
+         BackStackRecord previousTopRecord = manager.topRecord;
          manager.topRecord = (BackStackRecord)manager.backStack.get(manager.backStack.size() - 1);
-         ArrayList ops = manager.topRecord.ops;
-         int index = 0;
+         // Ops with a null fragment are skipped. Every other op's fragment has popped set to true
+         // before the pop runs, and the fragments that were not popped already are remembered.
+         ArrayList marked = markFragmentsPopped(manager.topRecord);
 
-         Op op;
-         // Ops with a null fragment are skipped. Every other op's fragment has popped set to true
-         // before the pop runs.
-         for(int count = ops.size(); index < count; ++index) {
-            op = (Op)ops.get(index);
-            Fragment fragment = op.fragment;
-            if (fragment != null) {
-               fragment.popped = true;
-            }
+         // The arguments -1 and 0 are passed to executePop as given. Its boolean becomes the
+         // return value unless the pending-action loop below returns false. A runtime exception
+         // from executePop undoes the marks and the topRecord change, then propagates unchanged.
+         try {
+            popped = manager.executePop(records, isRecordPop, -1, 0);
+         } catch (RuntimeException e) {
+            this.rollBackPop(marked, previousTopRecord);
+            throw e;
          }
 
-         // The arguments -1 and 0 are passed to executePop as given. Its boolean becomes the
-         // return value unless the pending-action loop below returns false.
-         popped = manager.executePop(records, isRecordPop, -1, 0);
+         // When executePop reports that nothing was popped, the fragments are no longer leaving,
+         // so the flags set above are cleared and the previous topRecord is put back.
+         if (!popped) {
+            this.rollBackPop(marked, previousTopRecord);
+         }
       }
 
       // This block runs only when the manager has pending actions and records holds at least one
@@ -92,7 +119,8 @@
                }
             } else {
                // A non-null pending action reaches Assertions.fail(), and if that returns, the
-               // method returns false instead of the pop result.
+               // method returns false instead of the pop result. No rollback happens here:
+               // executePop has already run, so any popped flags set above stay as they are.
                Assertions.fail();
                return false;
             }
@@ -101,4 +129,18 @@
 
       return popped;
    }
+
+   // Undoes markFragmentsPopped and puts back the manager's previous topRecord, so a pop that did
+   // not happen leaves the manager and its fragments as they were before prepareBackStack.
+   private void rollBackPop(ArrayList marked, BackStackRecord previousTopRecord) {
+      int index = 0;
+
+      Fragment fragment;
+      for(int count = marked.size(); index < count; ++index) {
+         fragment = (Fragment)marked.get(index);
+         fragment.popped = false;
+      }
+
+      this.fragmentManager.topRecord = previousTopRecord;
+   }
 }
